The label widget's round-trip test can pass while the widget is losing data. Null is set only on a new widget, so a widget that ignored null and kept showing its old value would not be caught. The long value is so small that narrowing or rounding would not change it. Please extend the suite so that it covers clearing a widget that already holds a value, a long that needs full precision, the limits of Integer, Long and Double, and negative zero. Every existing check must stay, including the one for NaN.

The first check in testGetSetValue builds a LabelFormWidget, sets null and expects null back. The widget is new at that point and most likely holds null already, so this check says little about what setValue does with null. It would catch an exception or an odd default, but not a setter that returns early when it is given null. For a view-only label that is the more worrying fault, because the user would go on seeing a value that has been cleared.

The useful version of that check runs on a widget that already holds something. The method reuses one widget through its cases, and by the end that widget holds a Double. If setValue ignored null, the present null check would still compare null with null and pass. With a null step after the double, getValue would give back the Double, and assertEquals(null, thatDouble) would fail. I keep the null check on the new widget too, since an initial null and a cleared value are different situations.

The second gap is in the numbers. The long case uses 123L, which fits in an int and is exact as a double. A conversion through either type, followed by one back to Long, returns 123L and the assertion holds. The comment about BigDecimal says that at least some numbers are converted for rendering, so it is reasonable to guard against a converted number leaking back into getValue.

For precision I want 9007199254740993L, which is 2^53 + 1, the smallest positive long that a double cannot represent. Sent through a double and back it becomes 9007199254740992L, so the assertion fails where 123L passes. Long.MAX_VALUE looks like the obvious choice but does not do this job: as a double it rounds up to 2^63, and the cast back to long saturates at Long.MAX_VALUE again, which hides the loss. It does expose narrowing to int, where it turns into -1. Both values therefore earn a place, for different reasons.

I put the 2^53 + 1 case directly before the 123L case, on the same widget. The widget still goes from an Integer to a Long, and the 123L check still runs before the double, so no change of type that is exercised now disappears. The null step goes at the very end for the same reason. Placed between two existing cases, it would mean that the later value no longer replaces a value of another type directly.

The limits are better off in their own method, with a new widget for each value, so that nothing left from one value can affect the next. I take the minimum and maximum of Integer, Long and Double. Double.MIN_VALUE is the smallest positive double, so any rounding to a fixed number of decimals turns it into zero. Negative zero belongs here as well: BigDecimal has no signed zero, so a trip through it gives 0.0. The boxed comparison uses Double.equals, which tells -0.0 from 0.0, so the loss would show. A primitive comparison would miss it.

A new widget per value makes the set-up lines worth sharing. testGetSetValue and testSetValueNaN both build a FieldUsageImp, set VIEW_ONLY and pass it to the constructor. I move that into one private method, and add a second that sets a value on such a widget and compares what comes back. The NaN test then becomes a single call. Its parameter is an Object, so Double.NaN is boxed and compared with equals exactly as before, and the Javadoc above it stays true. Splitting the whole of testGetSetValue into one method per type is the other option, but that would lose the reuse of a single widget, which is itself worth testing.

I leave the infinities out. The comments speak of finite doubles and of NaN, and what the widget does with an infinite value still has to be checked in LabelFormWidget before a test fixes it as expected behaviour. The new values should all pass if getValue returns the stored object, which is what the comment on the double case says. If one fails, it points at a real fault in the widget, and the assertion should not be loosened to suit it.

Nothing outside the tests has to change. The new test method is picked up through the TestSuite built from the class, and the shared methods are private and have no test prefix, so JUnit does not run them as tests. The header comment lists what the suite checks, so it has to mention the numeric limits and the clearing with null too.

@@ -1,7 +1,7 @@
 /*
  * Checks that LabelFormWidget returns each value unchanged, for null, String, Integer, Long and
- * Double. It also checks that NaN round-trips. The field usage is set to VIEW_ONLY before each
- * widget is built.
+ * Double. It also checks that NaN and the limits of the numeric types round-trip, and that null
+ * clears an earlier value. The field usage is set to VIEW_ONLY before each widget is built.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
 
@@ -20,10 +20,18 @@
         super(inName);
     }
     
-    public void testGetSetValue() {
+    /**
+     * Builds a new widget on a VIEW_ONLY field usage, so that it holds no value from another
+     * check.
+     */
+    private LabelFormWidget createViewOnlyWidget() {
         FieldUsageImp fieldUsage = new FieldUsageImp(SecurityField.AUTHHIST_GKEY, getRequestContext());
         fieldUsage.setDisplayMode(DisplayMode.VIEW_ONLY);
-        LabelFormWidget labelFormWidget = new LabelFormWidget(fieldUsage);
+        return new LabelFormWidget(fieldUsage);
+    }
+
+    public void testGetSetValue() {
+        LabelFormWidget labelFormWidget = createViewOnlyWidget();
         Object initialValue = null;
         labelFormWidget.setValue(initialValue);
         Object value = labelFormWidget.getValue();
@@ -37,6 +45,12 @@
         
         // test integer
         initialValue = 123;
+        labelFormWidget.setValue(initialValue);
+        value = labelFormWidget.getValue();
+        assertEquals(initialValue, value);
+        
+        // test long that no double holds exactly (2^53 + 1)
+        initialValue = 9007199254740993L;
         labelFormWidget.setValue(initialValue);
         value = labelFormWidget.getValue();
         assertEquals(initialValue, value);
@@ -55,6 +69,12 @@
         value = labelFormWidget.getValue();
         assertEquals(initialValue, value);
         
+        // test null again, now that there is an earlier value to clear
+        initialValue = null;
+        labelFormWidget.setValue(initialValue);
+        value = labelFormWidget.getValue();
+        assertEquals(initialValue, value);
+        
     }
     
     /**
@@ -62,11 +82,28 @@
      * which treats NaN as equal to NaN, so the check can pass.
      */
     public void testSetValueNaN() {
-        FieldUsageImp fieldUsage = new FieldUsageImp(SecurityField.AUTHHIST_GKEY, getRequestContext());
-        fieldUsage.setDisplayMode(DisplayMode.VIEW_ONLY);
-        LabelFormWidget labelFormWidget = new LabelFormWidget(fieldUsage);
-        labelFormWidget.setValue(Double.NaN);
-        assertEquals(Double.NaN, labelFormWidget.getValue());
+        assertRoundTrip(Double.NaN);
+    }
+
+    /**
+     * A small whole number fits every numeric type, so it cannot show that a value is narrowed or
+     * rounded on the way. The limits of each type can.
+     */
+    public void testGetSetValueNumericLimits() {
+        assertRoundTrip(Integer.MIN_VALUE);
+        assertRoundTrip(Integer.MAX_VALUE);
+        assertRoundTrip(Long.MIN_VALUE);
+        assertRoundTrip(Long.MAX_VALUE);
+        assertRoundTrip(Double.MIN_VALUE);
+        assertRoundTrip(Double.MAX_VALUE);
+        // BigDecimal has no negative zero, but Double.equals tells -0.0 from 0.0.
+        assertRoundTrip(-0.0d);
+    }
+
+    private void assertRoundTrip(Object inValue) {
+        LabelFormWidget labelFormWidget = createViewOnlyWidget();
+        labelFormWidget.setValue(inValue);
+        assertEquals(inValue, labelFormWidget.getValue());
     }
 
     // used by junit reflection
